The settings dialog tests only check the move buttons at the bottom end of the list: a freshly added last row has move down disabled. Nothing checks that the first row cannot move up, that a middle row can move both ways, or that the header keeps tracking the selected row as it moves. The empty-list test also stops once everything is deleted. It never checks that adding a path afterwards hides the prompt and turns the buttons back on. A regression in either place would pass unnoticed, so the suite should cover both.

Today the tests reach the header and the move buttons through three paths. `addMoveDeleteAndOkSavesTheList` adds a path, sees "Position 9" and a disabled move down, then shuffles that row up and down. It clicks row 0 and checks only the index and title before deleting. `deletingEveryPathShowsThePromptAndDisablesMoveAndDelete` presses delete nine times and checks that the prompt is visible and all three buttons are disabled. Nothing looks at the top boundary of the move buttons, and nothing looks at a row strictly in the middle of the list.

That leaves two real gaps. The first is symmetry. If the code that enables `btn_move_up` forgot the position-0 case, or used the wrong bound, no test would fail. The only boundary checked is move down on the last row, and only for a row that was just added, not for one chosen by clicking. The second gap is the way back from an empty list. Once the list is empty the prompt shows and every control is off. Adding a path must reverse all of that, and it is a different code path from the one the nine deletes exercise.

Selecting a row by click is already done once inline: `row(dialog, 0).performClick()` followed by an idle of the main looper. The new test needs that three more times, so I want a small `select(dialog, position)` helper next to `row`. The existing inline use switches to it too, so there is one way to select a row. Its behaviour does not change, because the helper is exactly those two calls.

For the new test I considered folding the boundary checks into the long first test. That test already carries add, move, delete and the file check, and its order matters for the saved lines it asserts. Extra clicks there would shift what gets written. A separate test on a fresh dialog with nine paths keeps the file assertions untouched and makes a boundary failure point straight at the cause.

The new test selects row 0 and expects "Position 0", move up disabled and move down enabled. It then selects row 8, the last of nine, and expects "Position 8" with the opposite pair. Finally it selects row 4 and expects both buttons enabled. A move down from row 4 must put that path at index 5, put the old index-5 path at 4, and make the header read "Position 5". A move up must restore both and the header must read "Position 4" again. The first test already relies on selection following a moved row, since move down turns enabled after a move up from the last slot. Checking the header text makes that explicit rather than inferred.

For the empty list, I extend the existing test rather than write a new one. Its setup is exactly the nine deletes I need. After the last assertion that delete is disabled, one press of `btn_add` should leave one row. The prompt should be back to `View.GONE`, the header should read "Position 0", and delete should be enabled again. With a single row, both move buttons should stay disabled, because that row is both first and last. This is the one case where both boundary rules apply at once, so it pins the combination too. I read `rows(dialog)` afresh here, as the test already does for its emptiness check, rather than holding a list from before.

Take nine paths and row 0 as an example. Under the present tests the state of move up there is never looked at. Under the new test it must be false, and move down must be true. For the single added row after emptying the list, the present tests assert nothing at all. The new lines require a size of 1, a gone prompt, "Position 0", delete enabled and both moves disabled.

No existing check is dropped or loosened. The only change to existing code is the inline row click becoming a call to the helper. The saved-file assertions are untouched, and the new test never presses OK, so it writes nothing to paths.txt.

@@ -67,6 +67,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void select(Dialog dialog, int position) {
+        // A row click selects that row; the header views and move buttons then follow it.
+        row(dialog, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,8 +109,7 @@
         click(dialog, R.id.btn_move_up);
 
         // Clicking a row selects it; row 0 is the first default path, titled as a square.
-        row(dialog, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(dialog, 0);
         assertEquals("Position 0", text(dialog, R.id.tv_index));
         assertEquals(activity.getString(R.string.square), text(dialog, R.id.tv_title));
         // Delete removes the selected row, leaving nine paths.
@@ -132,6 +137,49 @@
         assertFalse(dialog.findViewById(R.id.btn_move_up).isEnabled());
         assertFalse(dialog.findViewById(R.id.btn_move_down).isEnabled());
         assertFalse(dialog.findViewById(R.id.btn_delete).isEnabled());
+
+        // Adding into the empty list hides the prompt again and selects the only row, which is
+        // both first and last, so it has nowhere to move.
+        click(dialog, R.id.btn_add);
+        assertEquals(1, rows(dialog).size());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_empty_set_prompt).getVisibility());
+        assertEquals("Position 0", text(dialog, R.id.tv_index));
+        assertTrue(dialog.findViewById(R.id.btn_delete).isEnabled());
+        assertFalse(dialog.findViewById(R.id.btn_move_up).isEnabled());
+        assertFalse(dialog.findViewById(R.id.btn_move_down).isEnabled());
+    }
+
+    @Test
+    public void selectedRowDrivesTheHeaderAndMoveButtons() {
+        Dialog dialog = openSettings(startMainWithPaths(9));
+        List<PathData> rows = rows(dialog);
+
+        // The first row cannot move up, but it can move down.
+        select(dialog, 0);
+        assertEquals("Position 0", text(dialog, R.id.tv_index));
+        assertFalse(dialog.findViewById(R.id.btn_move_up).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_move_down).isEnabled());
+
+        // The last row is the mirror case.
+        select(dialog, 8);
+        assertEquals("Position 8", text(dialog, R.id.tv_index));
+        assertTrue(dialog.findViewById(R.id.btn_move_up).isEnabled());
+        assertFalse(dialog.findViewById(R.id.btn_move_down).isEnabled());
+
+        // A middle row can move both ways, and the header follows the row as it moves.
+        select(dialog, 4);
+        PathData middle = rows.get(4);
+        PathData below = rows.get(5);
+        assertTrue(dialog.findViewById(R.id.btn_move_up).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_move_down).isEnabled());
+        click(dialog, R.id.btn_move_down);
+        assertEquals(middle, rows.get(5));
+        assertEquals(below, rows.get(4));
+        assertEquals("Position 5", text(dialog, R.id.tv_index));
+        click(dialog, R.id.btn_move_up);
+        assertEquals(middle, rows.get(4));
+        assertEquals(below, rows.get(5));
+        assertEquals("Position 4", text(dialog, R.id.tv_index));
     }
 
     @Test
